Searching conversations leaves the soft keyboard in the way. Leaving search through cancel or by tapping the dimmed area restores the normal tab but never closes the keyboard, so it can stay over the list. While results are showing, dragging the conversation list does not close it either, and the search box sets up no keyboard key for putting it away.

The keyboard should close whenever search mode ends, when the user starts dragging the conversation list during a search, and when they press the keyboard's search key. The last two must keep the typed text and the results.

Search mode can be left in two ways, through `onCancelClick` and through `onSearchBackground`. Both clear `isSearching`, bring the badges back, collapse `mSearchContent`, hide `mSearchView`, empty `mSearchText` and send an empty key to the presenter. Neither says anything to the input method. The keyboard belongs to the system rather than to the search row, so hiding the row does not reliably take the keyboard with it, and it can stay open over a list that is no longer being searched.

The two exits carry the same statements in the same order, and the comment above `onSearchBackground` already promises that it behaves exactly like the cancel button. If I add the keyboard handling to each copy, I have two places to keep in step. I prefer to let `onSearchBackground` call `onCancelClick`, which turns that promise into code. Both methods are invoked from the generated view binding with no arguments, so their names and signatures stay as they are.

Position within the exit matters. `hideSoftInputFromWindow` acts on the window whose view currently receives input, and a view that becomes `GONE` loses focus. If I ask after `mSearchView.setVisibility(View.GONE)`, the input method may no longer consider the box active and can ignore the request. So the call goes just before the bar collapses, while the box is still shown. It also sits after the badge handling, which leaves `isSearching` as the first thing cleared.

Dragging is the second case. The user types, sees matches, and wants to look further down, but the keyboard hides the lower part of the list. `conversationScrollListener` already receives every state change of that list, so it is the natural hook. I react to `SCROLL_STATE_DRAGGING` only, because that state means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and that should not close anything. I also require `isSearching`, so ordinary browsing never touches the input method.

The handler must not return early after closing the keyboard. The existing reads of `layoutManager`, `itemCount` and `lastVisibleItem` come next and should run for every state as they do now. Take a drag during a search, with `newState` equal to 1 and `isSearching` true. Under the present lines the listener goes straight to those reads and the keyboard stays. Under the new ones the keyboard is asked to close first, then the same reads happen. With `isSearching` false, the result is identical to today's.

The third case is the keyboard's own action key. Searching already runs on every text change, since the view binding calls `onTextChanged` after each one, so the key has no query to start. Its only useful job is to get the keyboard out of the way and leave the results visible. The listener therefore handles `IME_ACTION_SEARCH`, closes the keyboard and returns true; any other action returns false and keeps the platform's default treatment.

For the key to appear, the box has to request it. I replace only the action bits of the IME options, using `IME_MASK_ACTION`, so that flags set in the layout survive. Options of 0 become 3, and 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000003. Assigning `IME_ACTION_SEARCH` outright would lose that flag, which would be an unrelated change in landscape.

A multi-line text box is a trap here, because the platform then offers a newline key instead of the action. I don't know which input type the layout gives this box, and that is worth checking, but I can make the outcome independent of it by clearing the multi-line flag. An input type of 0x20001 becomes 1, and a box that is already single line is unchanged. `setSingleLine` looks simpler, yet it can set the text again and so fire the change callback while the view is being created, which would probably bring up the dimmed background before anyone searches. `setRawInputType` changes only the type reported to the keyboard, so I use that.

Neither dragging nor the search key touches the text, the filter or the focus. A user who wants to refine the key taps the box and the keyboard returns. Clearing the focus as well would gain nothing and would make that step less predictable. If the window token is null because the view is detached, the hide request simply does nothing, so the helper needs no extra guard.

Tests should pin down that both exits request the hide while the search row is still shown, and that they leave the same state otherwise. A drag during a search should request it once and keep the typed text, for instance "abc", whereas a drag outside search, or a settling scroll, should not. For the key, the listener should return true for `IME_ACTION_SEARCH` and false for `IME_ACTION_DONE`. On a device I would also confirm that entering search again after each exit still raises the keyboard, since that path probably relies on the keyboard's current state.

@@ -19,10 +19,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,9 @@
         mConversationsUnreadCount.setVisibility(TextUtils.isEmpty(mConversationsUnreadCount.getText()) ? View.GONE : View.VISIBLE);
         conversationTitleCount.setVisibility(TextUtils.isEmpty(conversationTitleCount.getText()) ? View.GONE : View.VISIBLE);
         mRecentMatchUnreadCount.setVisibility(TextUtils.isEmpty(mRecentMatchUnreadCount.getText()) ? View.GONE: View.VISIBLE);
+        // Must run while the search box is still shown: once hidden it loses focus, and the input
+        // method may ignore the request.
+        hideSearchKeyboard();
         // Collapses the search app bar without animation and restores the pre-search row before
         // the empty key clears the presenter's filter.
         mSearchContent.setExpanded(false, false);
@@ -201,16 +207,36 @@
      * Tapping the dim background leaves search mode exactly like the cancel button does.
      */
     public void onSearchBackground() {
-        isSearching = false;
-        mConversationsUnreadCount.setVisibility(TextUtils.isEmpty(mConversationsUnreadCount.getText()) ? View.GONE : View.VISIBLE);
-        conversationTitleCount.setVisibility(TextUtils.isEmpty(conversationTitleCount.getText()) ? View.GONE : View.VISIBLE);
-        mRecentMatchUnreadCount.setVisibility(TextUtils.isEmpty(mRecentMatchUnreadCount.getText()) ? View.GONE : View.VISIBLE);
-        mSearchContent.setExpanded(false, false);
-        mSearchView.setVisibility(View.GONE);
-        mBeforeSearchView.setVisibility(View.VISIBLE);
-        mSearchText.setText(""); //取消的时候搜索重置
-        presenter.search("");
-        mSearchBackground.setVisibility(View.GONE);
+        onCancelClick();
+    }
+
+    /**
+     * Gives the keyboard a search key that only closes it. The results are already up to date,
+     * because the key is sent to the presenter on every text change.
+     */
+    private void setupSearchInput() {
+        // A multi-line box would be offered a newline key instead. The raw setter leaves the text
+        // alone, so the text change callback does not fire during setup.
+        mSearchText.setRawInputType(mSearchText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Replaces only the action and keeps any other flag set in the layout.
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard without touching the search text or its focus, so a tap on the box
+     * brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) CCApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
     public void onRecentMsgTittleClicked() {
@@ -241,6 +267,10 @@
     private RecyclerView.OnScrollListener conversationScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger drag closes the keyboard; programmatic scrolls report SETTLING.
+            if (isSearching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemCount = recyclerView.getAdapter().getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -314,6 +344,7 @@
         rootView = inflater.inflate(R.layout.frag_chat, container, false);
         ButterKnife.bind(this, rootView);
         mTitleView.setOnNavigationListener(mTitleListener);
+        setupSearchInput();
         // The presenter is created before ChatController and ChatMatchPresenter because both take
         // it as an argument.
         presenter = new ChatPresenter(getMainActivity(), this);
